Rotating the appointment screen, or having it recreated in the background, forgets which time slot the user picked. After recreation the first slot is selected again, so the user can book a time they never chose. The choice should survive recreation.

The chosen slot lives only in the `selectedPosition` field, which starts at 0. Each row's `bind()` compares its position against it, and `onClick` sends `appointmentTimes.get(selectedPosition)` to the phone step. Nothing writes the field into the saved state, and `onCreate` ignores `savedInstanceState`. After a configuration change the new activity starts from 0 and reloads the list. Say the user tapped the third row (index 2) and then rotated the device. Today the first row is highlighted again, and pressing the button books index 0. The user may not notice the highlight has moved.

I save the index in `onSaveInstanceState` under a key constant kept next to `REQUEST_CODE`. `onCreate` reads it back before `loadAppointmentTimes()` runs. That way the value is already in place when the callback fills the list and the rows bind. With the index restored, the same rotation ends with index 2 highlighted and index 2 submitted. The annotation processor's instance-state support would also work, but it hides the behaviour inside the generated subclass. A plain override that sits next to `onActivityResult` is easier to follow. `onCreate` calls `setContentView`, where the generated subclass binds views, and it already receives the bundle, so this fits there.

Restoring the index adds one risk. The list is fetched again after recreation, so the server may now return fewer slots. If the restored index is 2 and only two slots come back, `get(2)` in `onClick` would throw `IndexOutOfBoundsException`. Without restoring, that could not happen, because 0 is always valid once the list is non-empty. So `onClick` now falls back to the first slot when the index is past the end. The empty-list toast is checked first and stays unchanged. In that case no row shows the highlight until the user taps one. That is acceptable, and it matches what gets sent. I also update the `onClick` comment about where the index comes from, so it stays true.

A test should pin a few things down. A recreated activity should keep a non-zero selection. A restored index beyond a shorter reloaded list should submit the first slot instead of crashing. A fresh start with no saved state should still select index 0.

@@ -56,6 +56,11 @@
     public static final int REQUEST_CODE = RequestCodeGenerator.nextRequestCode();
 
     /**
+     * Saved-state key for selectedPosition, so the chosen slot survives recreation.
+     */
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
+
+    /**
      * Index into appointmentTimes. onClick reads it, and bind() compares each row against it to
      * mark the selected one.
      */
@@ -76,9 +81,19 @@
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
+        // Keep the slot the user picked when the screen is recreated, e.g. after rotation.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        }
         loadAppointmentTimes();
 
         retryButton.setOnClickListener(new AppointmentCloseClickListener(this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
     final void loadAppointmentTimes() {
@@ -100,8 +115,11 @@
         if (appointmentTimes.isEmpty()) {
             ToastHelper.showToast(this, "请选择预约时间");
         } else {
-            // selectedPosition starts at 0, so the first loaded slot is sent unless the index has
-            // been changed.
+            // selectedPosition starts at 0 or is restored from saved state. A restored index can
+            // point past a reloaded, shorter list, so fall back to the first slot then.
+            if (selectedPosition >= appointmentTimes.size()) {
+                selectedPosition = 0;
+            }
             startActivityForResult(AppointmentPhoneActivity.createIntent(this, appointmentTimes.get(selectedPosition)),
                     REQUEST_CODE);
         }
